The reminder view model insists on a non-null lesson navigator, then throws it away. The screens built on this view model are the streak bottom sheet and the onboarding daily-reminder step. To send the user on to a lesson from there, each would have to find a navigator some other way, even though one was already handed in. The view model should keep the navigator it is given and expose it next to its other collaborators. Everything else should stay as it is: argument checks, their order, the two stores and the existing fields.

Today the constructor takes eight arguments and runs each through Intrinsics.checkNotNullParameter with its own name, in the order they appear. Only six are stored: audio, lastStreaksCountPreference, logger, lastStreakTimePreference, dailyReminder and permissionManager. The core is passed straight into the two stores. The router is checked and then dropped. The comment above its check says so outright: it must be non-null even though it is neither stored nor used. So every caller has to build and pass a LessonNavigator, and the object gets nothing out of it.

This is awkward because of what the class is for. It backs the streak bottom sheet, which fetches it from the activity's view model provider. It also backs the onboarding daily-reminder fragment, which creates it lazily. Both are places where the natural next step after a streak or reminder prompt is to open a lesson. The navigator the view model was built with is the right one for that, yet nothing can reach it. Each screen would probably have to resolve a second navigator itself, which duplicates wiring the dependency graph already did.

The direct fix is to keep the router the way the class keeps everything else: a public final field of type LessonNavigator named router, assigned in the constructor next to the other fields. The class has no getters. Every collaborator is a public final field, so a field matches the file's style. The Kotlin fragment can read it as a property without an accessor.

I considered two other ways. One is to drop the router parameter, since it is unused. That would break every call site that builds the view model with eight arguments, and it removes the very object the screens need. The other is to keep the core in a field too, so screens could reach navigation through it. That undoes a deliberate choice recorded in the header comment, that later code reaches the core only through the two stores. I leave the core alone and change only the router's treatment.

Behaviour at construction stays the same where it matters. super() still runs first, and all eight checks still run in the same order before any field is assigned. The comment saying so stays true, because the new assignment sits after the checks with the others. A null router still fails at its check with the parameter name "router", before any assignment, exactly as now. The two stores are still built from the same core and the same inherited repository, after the plain fields. The new field is final and is set exactly once, so it can never be seen unset from outside once the constructor returns.

Two comments become false and must be mended. The header comment says the core and router are both only checked and neither is kept in a field. It should now say that only the core is unkept and that the router is held for navigation. Its opening sentence, listing what the class holds, should also name the lesson navigator. The inline comment above the router check says it is neither stored nor used. It should now say the router is kept for later navigation.

Take an example. The view model is built with some navigator instance N and valid other arguments. Today the finished object has no reference to N, so the streak sheet holding the view model cannot reach N at all. Afterwards viewModel.router is N, the same instance, and audio, logger and the rest hold exactly what they hold today. If router is null, the constructor throws from the check naming "router" both today and afterwards, and none of the fields gets a value.

A test should build the view model with stub collaborators. It should assert that router returns the very navigator instance passed in, by identity, and that the existing fields still return their own arguments. A second case should pass null for router and expect the same failure as today, naming "router". Existing callers need no changes. They already pass a navigator, and nothing they read today moves or changes type.

@@ -1,8 +1,10 @@
 /*
- * Holds an audio player, an analytics logger, a daily reminder scheduler, a permission manager and
- * two streak preferences. It also builds two stores over the HomeViewModel core and the repository
- * field inherited through BackgroundViewModel. The core and router are only checked for null and
- * neither is kept in a field, so later code reaches the core only through the two stores.
+ * Holds an audio player, an analytics logger, a daily reminder scheduler, a permission manager, a
+ * lesson navigator and two streak preferences. It also builds two stores over the HomeViewModel core
+ * and the repository field inherited through BackgroundViewModel. The core is only checked for null
+ * and is not kept in a field, so later code reaches the core only through the two stores. The
+ * navigator passed as router is kept in a field so that screens built on this view model can send
+ * the user on to a lesson without looking up a navigator of their own.
  */
 package app.di;
 
@@ -34,6 +36,9 @@
 
     public final PermissionManager permissionManager;
 
+    // The navigator this view model was built with, for moving on to a lesson from the reminder flow.
+    public final LessonNavigator router;
+
     public final ReminderLiveData reminderStore;
 
     public ReminderViewModel(
@@ -55,7 +60,7 @@
         Intrinsics.checkNotNullParameter(audio, "audio");
         Intrinsics.checkNotNullParameter(lastStreaksCountPreference, "lastStreaksCountPreference");
         Intrinsics.checkNotNullParameter(logger, "logger");
-        // The router must be non-null even though it is neither stored nor used after this check.
+        // The router must be non-null because it is kept in the router field for later navigation.
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(lastStreakTimePreference, "lastStreakTimePreference");
         Intrinsics.checkNotNullParameter(dailyReminder, "dailyReminder");
@@ -66,6 +71,7 @@
         this.lastStreakTimePreference = lastStreakTimePreference;
         this.dailyReminder = dailyReminder;
         this.permissionManager = permissionManager;
+        this.router = router;
         // Both stores are given the same core and the same inherited repository.
         this.reminderStore = new ReminderLiveData(core, repository);
         this.reminderTimerStore = new StreakLiveData(core, repository);
